The rule for leaving an editable area row is written out twice, once for Done and once for losing focus. A later change to one could silently miss the other. State the rule in a single place, with selection and focus behaving exactly as today.

Both `onDoneClicked` and `onTextFieldFocusOut` start with the same statement: if `errorItem.value` is not equal to `area`, `selectedItem.value` becomes null. Both then clear focus. The only real difference is that Done calls `focusManager.clearFocus()`, while focus-out calls `focusManager.clearFocus(true)`. That difference is easy to overlook between two almost identical blocks, and nothing ties the two copies of the selection rule together. If someone adjusts when a failed row keeps its selection, they have to remember both.

I move the shared steps into a private function, `leaveRow`, which takes the area and a `force` flag. `clearFocus` in Compose has a `force` parameter that defaults to false, so passing false for Done is the same call as today. I give `leaveRow` no default for `force`, so that each callback states its choice. Making both callbacks use the same value would be shorter still, but it would change how focus is released in one of them, and that is not wanted here. Sharing only the `if` statement would leave the order of the two steps repeated in both callbacks.

That order matters. Clearing focus probably triggers the focus-out callback in turn, so the selection must still be settled before `clearFocus` runs, and `leaveRow` keeps it that way. The function needs only `area` as context, because the shared states and the focus manager are already properties of the class. It is private and not composable, since it only runs from event callbacks.

Take a row whose area is selected while `errorItem.value` is null. Done sets `selectedItem.value` to null and clears focus with false, both now and through `leaveRow(area, force = false)`. If `errorItem.value` equals that area, focus-out leaves the selection alone and clears focus with true, again in both forms. A test should pin down these two cases for each callback, including the `force` value that the focus manager receives.

@@ -38,6 +38,15 @@
     private val areaList: MutableState<List<AreaLAG>>,
     private val scrollController: LazyListState
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Ends editing of [area]: drops the shared selection, unless this area is the error row, and
+     * then clears focus. [force] is handed on to [FocusManager.clearFocus].
+     */
+    private fun leaveRow(area: AreaLAG, force: Boolean) {
+        if (errorItem.value != area) selectedItem.value = null
+        focusManager.clearFocus(force)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every index the list passes must hold an AreaLAG, or this cast throws
@@ -72,14 +81,8 @@
                 selectedItem.value = area
                 hasExited.value = false
             },
-            onDoneClicked = {
-                if (errorItem.value != area) selectedItem.value = null
-                focusManager.clearFocus()
-            },
-            onTextFieldFocusOut = {
-                if (errorItem.value != area) selectedItem.value = null
-                focusManager.clearFocus(true)
-            }
+            onDoneClicked = { leaveRow(area, force = false) },
+            onTextFieldFocusOut = { leaveRow(area, force = true) }
         )
 
         // Keyed on Unit, so the sync block starts once per row entry and does not restart on
